The tests for the speech exercises pin down only a few happy paths. Dictation is checked with a single two-chunk sentence. Pinyin and recitation scoring are checked against one poem. Character similarity is checked only on "hello" strings. Several rules the scoring depends on are never stated:

- a dictation chunk can carry no words at all;
- the poem's punctuation counts towards the total;
- a skipped word costs only its own syllables;
- the score is measured against the poem it is given;
- ü is spelled v.

These rules should be held by tests, so that a change to the parser, the pinyin handler or the scorer cannot quietly move recitation scores.

The dictation test feeds two result chunks to JsonParser.parseIatResult and concatenates the answers. Only the first word of each cw list ends up in the text, as the "天气"/"天琪" pair shows. That covers a candidate list of two entries. It does not cover a list with three alternatives, and it does not cover a chunk whose ws array is empty. The final chunk of a recognition session can plausibly arrive with ls true and nothing else in it. If the parser produced anything but an empty string there, every dictated sentence would gain junk at the end. So I want one test with a three-candidate list and an empty closing chunk. Under the current parser the first should give "白日依山尽" and the second "", so their concatenation stays "白日依山尽".

For pinyin there are two lines of a poem plus a mixed string. I add the second poem I use below, "白日依山尽，黄河入海流。". None of its characters is ambiguous in its first reading, so the expected text is "bai ri yi shan jin ， huang he ru hai liu 。". It has the same spacing around the full-width punctuation that the existing case already shows.

I also add "吕女" → "lv nv". This is deliberately Chinese-only. The existing "绿水" → "lv" case shows that ü is written v. A second ü syllable makes that a rule rather than one accident. I keep ASCII out of the new pinyin cases. The single mixed case does not tell me enough about how runs of Latin letters and spaces are joined, and I would only be guessing at the spacing.

The recitation test is the part that most needs filling out. From the existing numbers the scorer works on sixteen syllables for this poem: the full text gives 100.0, seven characters give 43.8, and one hit gives 6.2. Fourteen of those sixteen are characters, so the two punctuation marks must count in the total. No case says that directly.

Reciting "孤帆远影碧空尽唯见长江天际流" without any punctuation should therefore give 14 of 16, which formats as "87.5". Dropping "长江" but keeping the punctuation, "孤帆远影碧空尽，唯见天际流。", is also 14 of 16, so "87.5". That second case pins down that a skipped word loses only its own syllables. The in-order search must pick up again at "天" after the gap rather than giving up.

Two more cases check the order rule from the other side. Reciting only the second line, "唯见长江天际流。", matches eight syllables from the middle of the poem, so 8 of 16 gives "50.0". Reciting that line backwards, "流际天江长见唯", should find exactly one syllable in order, giving "6.2" again. Whether the search probably walks the recitation against the poem or the poem against the recitation, it cannot collect more than one hit from a reversed sequence. That makes the case a sound statement of the ordering rule.

The scorer also takes the poem as an argument, and nothing shows that the total comes from that poem rather than from a fixed length. I add a test with a twelve-syllable poem, "白日依山尽，" / "黄河入海流。". The full text scores "100.0". The first line alone matches five syllables, and 5/12 is 41.66…, which shows as "41.7" under any half-way rounding. I chose that value so the rounding mode, which the "6.2" case hints is half-even, does not matter. The second line alone is 6 of 12, giving "50.0". I avoid a case with zero matches on non-empty input, because only the empty input is pinned to "0" today. I do not know whether a non-empty miss prints "0" or "0.0".

For Bisimilarity the existing cases all compare "hello" variants. The denominator probably comes from the first argument with punctuation dropped: 5, 10 and 11 fit the three existing values. I therefore add only cases that hold under any positional comparison of plain letters. Comparing "good" with itself gives 100.0. That is the factor behind the existing biSimilarity value of 10000.0. "abcd" against "abxd" differs in one of four places, so 75.0. "xabc" against "abc" has no character in the same place once the first string is shifted, so 0.0. That last case states plainly that similarity is by place and not by longest common run.

Nothing outside the test class changes. Every existing assertion stays as it is, and the login digest test is left alone. The new cases use only JsonParser, PinyinHandler, Poet, Poem and Bisimilarity, all called the same way they are called now, so no import changes.

@@ -48,12 +48,27 @@
     }
 
     @Test
+    public void dictationTakesTheBestCandidateAndAnEmptyLastChunkAddsNothing() {
+        String chunk = "{\"sn\":1,\"ls\":false,\"ws\":[{\"bg\":0,\"cw\":[{\"w\":\"白日\",\"sc\":0},{\"w\":\"百日\",\"sc\":0},"
+                + "{\"w\":\"白刃\",\"sc\":0}]},{\"bg\":0,\"cw\":[{\"w\":\"依山尽\",\"sc\":0}]}]}";
+        // the session may close with a chunk that carries no words
+        String empty = "{\"sn\":2,\"ls\":true,\"ws\":[]}";
+        assertEquals("白日依山尽", JsonParser.parseIatResult(chunk));
+        assertEquals("", JsonParser.parseIatResult(empty));
+        assertEquals("白日依山尽", JsonParser.parseIatResult(chunk) + JsonParser.parseIatResult(empty));
+    }
+
+    @Test
     public void pinyinTakesTheFirstReadingAndKeepsPunctuation() {
         PinyinHandler handler = new PinyinHandler();
         // 长 is read chang here, but its first reading is zhang
         assertEquals("gu fan yuan ying bi kong jin ， wei jian zhang jiang tian ji liu 。",
                 handler.toHanyuPinyin("孤帆远影碧空尽，唯见长江天际流。", false));
         assertEquals("lv shui abc 3 ge", handler.toHanyuPinyin("绿水 abc 3个", false));
+        assertEquals("bai ri yi shan jin ， huang he ru hai liu 。",
+                handler.toHanyuPinyin("白日依山尽，黄河入海流。", false));
+        // ü is written v, as in lv above
+        assertEquals("lv nv", handler.toHanyuPinyin("吕女", false));
     }
 
     @Test
@@ -63,10 +78,28 @@
         assertEquals("43.8", Poet.compareString("孤帆远影碧空尽", poem));
         // homophones match; 常 (chang) misses 长, which reads zhang
         assertEquals("93.8", Poet.compareString("姑帆远影碧空进，唯见常江天际留。", poem));
+        // the punctuation of the poem counts as syllables, so a recitation without it misses two
+        assertEquals("87.5", Poet.compareString("孤帆远影碧空尽唯见长江天际流", poem));
+        // a skipped word loses only its own syllables; the rest still match in order
+        assertEquals("87.5", Poet.compareString("孤帆远影碧空尽，唯见天际流。", poem));
         assertEquals("0", Poet.compareString("", poem));
         // a syllable said again counts once: the search goes on after the hit
         assertEquals("6.2", Poet.compareString("孤孤孤孤孤孤孤孤孤孤孤孤孤孤孤孤", poem));
         assertEquals("100.0", Poet.compareString("孤帆远影碧空尽，唯见长江天际流。孤帆远影碧空尽，唯见长江天际流。", poem));
+        // the second line alone matches from the middle of the poem
+        assertEquals("50.0", Poet.compareString("唯见长江天际流。", poem));
+        // said backwards, only one syllable is found in order
+        assertEquals("6.2", Poet.compareString("流际天江长见唯", poem));
+    }
+
+    @Test
+    public void recitationScoreIsMeasuredAgainstThePoemItIsGiven() {
+        Poem poem = new Poem("王之涣", "登鹳雀楼", "唐", new String[]{"白日依山尽，", "黄河入海流。"});
+        assertEquals("100.0", Poet.compareString("白日依山尽，黄河入海流。", poem));
+        // 5 of 12 syllables
+        assertEquals("41.7", Poet.compareString("白日依山尽", poem));
+        // 6 of 12 syllables
+        assertEquals("50.0", Poet.compareString("黄河入海流。", poem));
     }
 
     @Test
@@ -74,6 +107,11 @@
         assertEquals(100.0, Bisimilarity.similarity("hello!", "hello"), 1e-9);
         assertEquals(90.0, Bisimilarity.similarity("hello word", "hello world"), 1e-9);
         assertEquals(900.0 / 11, Bisimilarity.similarity("hello world!", "hello word"), 1e-9);
+        assertEquals(100.0, Bisimilarity.similarity("good", "good"), 1e-9);
         assertEquals(10000.0, Bisimilarity.biSimilarity("good", "good"), 1e-9);
+        // a changed letter costs only its own place
+        assertEquals(75.0, Bisimilarity.similarity("abcd", "abxd"), 1e-9);
+        // a letter put in front shifts every place, so nothing matches
+        assertEquals(0.0, Bisimilarity.similarity("xabc", "abc"), 1e-9);
     }
 }
